The engine can only start loading an ad by requesting it, and a request needs an OfferListener that is then kept until the load finishes. There is no way to warm up the rewarded ads for the expected bid floors, or the interstitial, ahead of time. Right after init every rewarded check reports false until a request has been made and has completed. We want a way to start loading rewarded ads for one or several bid floors, and the interstitial, without registering a listener. A later check or request should then find the ad already loaded.

Today a load starts in exactly two places. requestRewardedAd(bidFloor, listener) builds or reuses the ad object through rewardedAd(bidFloor). If that ad is ready it answers synchronously. Otherwise it registers the OfferListener on the ad's RewardedAdListener and calls loadAd. requestInterstitialAd does the same with interstitialAd() and the shared interstitialListener. Both paths tie loading to a caller that wants an answer. The check methods deliberately never load: hasRewardedAd uses rewardedAds.get, so it never builds an object and reports false for an unknown floor. Its own comment says this includes any floor right after init.

That leaves a gap for an engine that knows which floors it will want. It cannot get those ads loading early without inventing a throwaway OfferListener, and that listener would sit in the ad listener's pending set until the load resolves. init makes this worse. It clears rewardedAds and nulls interstitialAd, so whatever was loaded under the old config is gone and every check goes back to false. The engine can only recover by requesting again, one floor at a time, with a listener each time.

I want a preload that does the load half of a request and nothing else. preloadRewardedAd(double bidFloor) goes through rewardedAd(bidFloor), exactly as a request does. The object is therefore built under computeIfAbsent with the config in force at that moment, with the same bid floor rule and the same RewardedAdListener wired to a FanOut over the rewarded AdInfoListeners. If the ad is not ready it calls loadAd. If it is ready it does nothing, since a second load of a loaded ad gains nothing. No OfferListener is touched. preloadInterstitialAd() mirrors this through the synchronized interstitialAd(), so the object is built once under the lock and carries the shared interstitialListener.

I also want a form that takes several floors at once, since the engine thinks in sets of floors. GoogleAdvertisingApi already holds a bid floor map that it passes to initBidFloors, so a Collection<Double> such as that map's key set fits naturally. preloadRewardedAds(Collection<Double>) loops and calls preloadRewardedAd for each entry. Following the file's habit of ignoring nulls rather than throwing, as initBidFloors and sendManualConsentToNetwork do, a null collection is ignored and null entries are skipped. A null entry would otherwise fail on unboxing. This needs an import of java.util.Collection.

I considered hooking preloading into init, by reloading after onInitSuccess whatever floors existed before. It would change what init does for every existing caller, and the old floors may not be the ones wanted under the new config. I also considered deriving floors from what initBidFloors receives. That map's keys are interpreted by BidFloorsHelper, and I should not assume they are all floors to load. An explicit call leaves the choice with the engine and changes nothing for current callers. Request, check, show and init behave exactly as they do now.

Neither preload method takes a listener, so where do load results go? The ad listeners report loads to their FanOut. That is probably how onAdLoaded reaches the AdInfoListeners that GoogleAdvertisingApi registers, so an engine that wants to know when a preload lands can listen there. I should still check in RewardedAdListener that onAdLoaded fans out even when no OfferListener is pending. Load failures will probably be handled the same way as for a request with no pending listeners, since the listener is shared. That also needs a check rather than an assumption.

One overlap case: a preload starts a load and, before it finishes, the engine requests the same floor. The request sees isAdReady false, registers its OfferListener and calls loadAd again. That is what two overlapping requests already do today, so preloading adds no new state. Suppressing the second loadAd would need load-in-progress tracking inside the listener classes, which this file does not own. The registered OfferListener is still answered when the load resolves, because the request registers it before loadAd as it always has.

Floor handling stays the same because everything goes through rewardedAd. preloadRewardedAd(0) builds the 0.0 entry and loads without a floor. A negative floor does the same. With bid floors disabled in the config, no floor is ever set. preloadRewardedAd(-0.0) gets its own entry, as the map comment already notes for Double keys. The preloaded object is the same one a later request or show for that floor reuses, so the preload is not wasted.

Take an example. After init, the engine calls hasRewardedAd(1.5). Today that is false: rewardedAds is empty, get returns null, and nothing loads. requestRewardedAd(1.5, l) then builds the object, registers l and starts the load, so the answer arrives asynchronously. With the new code, the engine calls preloadRewardedAd(1.5) after init. The 1.5 entry is built with a 1.5 floor when floors are enabled and loadAd runs. Once LevelPlay reports the load, hasRewardedAd(1.5) is true and getAvailableRewardedAdInfo(1.5) returns the last loaded info. requestRewardedAd(1.5, l) now answers synchronously with onOffersAvailable and keeps no listener.

A second example: preloadRewardedAds with a collection of 1.5, null and 3.0 preloads 1.5 and 3.0 and skips the null. Calling it again once both are loaded does nothing, because each ad is ready. A call with null does nothing at all.

Comments have to stay true. The header describing requests gains a sentence on preloading. init's javadoc should say that preloaded objects are dropped with the rest and must be preloaded again. The hasRewardedAd comment says a floor right after init reports false. That is still true, but it should add that this lasts until a request or preload has loaded it.

A test should pin down several things. preloadRewardedAd on an unknown floor creates the entry and calls loadAd once. On a ready ad it does not call loadAd. It never adds an OfferListener. preloadInterstitialAd builds at most one interstitial object across concurrent calls. A later requestRewardedAd on a preloaded, ready floor answers synchronously. Null collections and null entries are ignored without an exception. After init, hasRewardedAd is false again for a previously preloaded floor.

@@ -5,6 +5,7 @@
  * per bid floor, in a concurrent map; the single interstitial is built lazily under this object's
  * lock. A request answers at once when an ad is ready, otherwise it registers the OfferListener
  * with that ad's listener and starts a load; a show registers the VideoListener and then shows.
+ * A preload builds the ad object and starts the same load without registering an OfferListener.
  * Each ad listener gets a FanOut over the matching AdInfoListener set, and impression revenue goes
  * through AdRevenue, which is registered in the constructor.
  */
@@ -35,6 +36,7 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd;
 import com.unity3d.mediation.segment.LevelPlaySegment;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,6 +98,7 @@
 
     /**
      * Ad objects made before (under the config then in force) are dropped: later ones carry this one.
+     * Anything preloaded before is dropped with them and has to be preloaded again.
      */
     public void init(AdvertisingConfig config, InitializationListener listener) {
         // A null config reports an error and keeps the previous config and ad objects.
@@ -236,6 +239,34 @@
         rewarded.ad.loadAd();
     }
 
+    /**
+     * Starts loading the rewarded ad for a bid floor without waiting on it, so a later
+     * hasRewardedAd or requestRewardedAd finds it ready. A ready ad is left as it is.
+     */
+    public void preloadRewardedAd(double bidFloor) {
+        // Goes through rewardedAd like a request, so the object is built with the config in force
+        // now and is the one later requests and shows for this floor reuse; no OfferListener is
+        // registered, so the load reports only through the ad's own listener.
+        RewardedAd rewarded = rewardedAd(bidFloor);
+        if (!rewarded.ad.isAdReady()) {
+            rewarded.ad.loadAd();
+        }
+    }
+
+    /**
+     * Preloads the rewarded ad for every floor in the collection.
+     */
+    public void preloadRewardedAds(Collection<Double> bidFloors) {
+        // A null collection is ignored, and null entries are skipped rather than unboxed.
+        if (bidFloors != null) {
+            for (Double bidFloor : bidFloors) {
+                if (bidFloor != null) {
+                    preloadRewardedAd(bidFloor);
+                }
+            }
+        }
+    }
+
     public void requestInterstitialAd(OfferListener listener) {
         LevelPlayInterstitialAd ad = interstitialAd();
         if (ad.isAdReady()) {
@@ -246,9 +277,21 @@
         ad.loadAd();
     }
 
+    /**
+     * Starts loading the interstitial ad without waiting on it; a ready ad is left as it is.
+     */
+    public void preloadInterstitialAd() {
+        // Goes through interstitialAd, so the object is built under the lock if needed and carries
+        // the shared listener; no OfferListener is registered.
+        LevelPlayInterstitialAd ad = interstitialAd();
+        if (!ad.isAdReady()) {
+            ad.loadAd();
+        }
+    }
+
     public boolean hasRewardedAd(double bidFloor) {
         // Uses get rather than rewardedAd, so checking never builds an object; an unknown floor,
-        // or any floor right after init, reports false.
+        // or any floor right after init, reports false until a request or preload has loaded it.
         RewardedAd rewarded = rewardedAds.get(bidFloor);
         return rewarded != null && rewarded.ad.isAdReady();
     }
